The position card shows the liquidation, stop-loss and take-profit prices as bare numbers. To see how much room is left before one of them is hit, a trader has to compare each with the mark price by hand, on every position and every time the market moves.

Each of these three prices should be followed by its distance from the mark price, in parentheses, as an unsigned percentage of the mark price with two decimals. If either price is missing, unreadable or not positive, no percentage should appear and the text should read as it does today.

The liquidation value on the card is currently just the parsed liquidationPrice run through setFormatWithPrecision, with "---" when the price is absent or the formatter returns null. The stop-loss and take-profit arguments of R.string.sl_tp_price work much the same way: an empty or null price gives "---", anything else gives the formatted number. None of the three says anything about where the market stands relative to it.

That relation is what a holder of a leveraged position cares about. A liquidation price of 80 means little until it is set against a mark price of 100, and then it means a move of twenty percent. The model already carries markPrice next to the prices being printed, so the information is at hand and only the arithmetic is left to the reader. I want the card to do that arithmetic.

The reference has to be the mark price and not the live or entry price. Liquidation on futures markets is normally judged against the mark, so a distance from the last traded price could look comfortable while the position is about to be closed. Whether the stop-loss and take-profit orders trigger on the mark as well is a backend matter I still have to check, but one reference for all three figures on a card is easier to read than two.

I express the distance as a share of the mark price: the absolute difference, times one hundred, divided by the mark. Dividing by the target price instead would answer a different question and give a different figure, 25 instead of 20 for the pair above. The trader asks how far the market must move from where it is now, so the current mark belongs in the denominator.

The figure is unsigned on purpose. A sign would tell up from down, but a leading minus next to digits tends to end up on the wrong side of the number in right-to-left text, and this screen has Persian labels. The direction can still be read by comparing the price with the mark. The cost is that a price the mark has already passed shows a small positive distance and not a warning, which I accept because it should last only until the position is closed or refreshed.

Take a model with liquidationPrice "80" and markPrice "100". Today the liquidation view shows only what the formatter makes of 80. With the new lines it shows that same text followed by a space and "(20.00%)". The formatter call and its precision argument, pricePrecision or 2, stay exactly as they are, and the suffix is attached to its result.

For the triggers, take slPrice "95" and tpPrice "110" against the same mark of 100. The two arguments handed to sl_tp_price gain "(5.00%)" and "(10.00%)" after their formatted prices. If only the stop-loss is set, the take-profit argument is still the bare "---", since the empty check returns before any distance is computed.

The percent sign deserves a thought because the trigger text goes through getString with format arguments. A percent sign inside the pattern would need escaping, but here it arrives inside an argument, and arguments are inserted as they are. That is one reason to build the suffix in code and leave sl_tp_price alone. The other is that the string resource probably has translations, and changing its placeholders would mean touching each of them.

Division needs care with BigDecimal. A liquidation price of 2 against a mark of 3 gives a third, and an exact divide would throw ArithmeticException because the expansion never ends. Passing a scale of two and RoundingMode.HALF_UP makes that case read 33.33 and keeps all figures at two decimals. toPlainString keeps very small or very large values out of scientific notation.

Several inputs must produce no percentage. If the target price or the mark price is null or does not parse, formatDistanceFromMark returns an empty string. If either is zero or negative it does the same: a zero mark would make the division fail, and a zero target is more likely to mean that no such level exists than that the asset must lose all its value. In all of these cases the card reads as it does now.

One detail of the trigger arguments is worth preserving. A price that is not empty but does not parse currently reaches the formatter as null, and whatever comes back goes into the string. formatTriggerPrice keeps that path: it checks only for null or empty, calls the formatter on the same nullable value, and interpolates the result. A null result prints as "null", just as it would as a string argument today, so I am neither hiding nor altering that odd case here.

I put the calculation into one private function used by both the liquidation view and the triggers, with a second small one for the trigger text. The stop-loss and take-profit branches are near copies of each other, and adding the suffix to each by hand would mean two more copies to keep in step. Mapping the percentage into the domain model would also work, but it is pure presentation and would spread a display concern into classes that do not need it.

Nothing changes for callers. FuturesPositionFragment builds the adapter from a context and registers its listener, and both of those calls stay as they are. There is no switch to turn on, so the percentages appear wherever the card is used. The visible effect beyond the figures is width: the liquidation value and especially the combined trigger title get longer, so I need to check on a narrow screen that the layout lets them wrap or shrink sensibly.

A test should pin the bound text for a few models. Liquidation 80 at mark 100 ends in "(20.00%)", and a target above the mark, such as 110, ends in "(10.00%)" with no sign. The pair 2 and 3 ends in "(33.33%)", which guards the division. A null mark, a mark of "0" and an unparseable mark each leave the plain price, and a missing liquidation price or trigger leaves "---" with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of open futures positions, one card per position, showing the amount,
  * value, PnL, liquidation, mark, live and entry prices, the side and leverage, and
- * stop-loss/take-profit prices. Rows come from an AsyncListDiffer, so callers hand new lists to
+ * stop-loss/take-profit prices. The liquidation, stop-loss and take-profit prices are followed by
+ * their distance from the mark price, as a percentage of the mark price, whenever both prices are
+ * known and positive. Rows come from an AsyncListDiffer, so callers hand new lists to
  * differ and read the rows back through positionList. Each holder builds its three title tooltips
  * once, while onBindViewHolder rewrites all texts and click handlers for whatever model the
  * recycled holder now shows. User actions go out through a single OnItemClickListener, which must
@@ -32,6 +34,8 @@
 import com.lorrinia.futures.databinding.ItemFuturesPositionBinding
 import com.lorrinia.futures.position.domain.model.FuturesPositionItemModel
 import com.lorrinia.futures.position.domain.model.PositionType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The constructor context supplies strings, colors and tooltip balloons for every row, so it
@@ -235,9 +239,14 @@
         } ?: "---"
 
 
+        // The formatted price is followed by its distance from the mark price, for example a
+        // liquidation price of 80 with a mark price of 100 ends in "(20.00%)". The "---"
+        // placeholder never carries a distance.
         binding.liquidPriceValueTextView.text = model?.liquidationPrice?.toBigDecimalOrNull()
             ?.let {
-                it.setFormatWithPrecision(model.marketRules?.pricePrecision ?: 2) ?: "---"
+                it.setFormatWithPrecision(model.marketRules?.pricePrecision ?: 2)
+                    ?.plus(formatDistanceFromMark(model.liquidationPrice, model))
+                    ?: "---"
             } ?: "---"
 
 
@@ -307,15 +316,8 @@
             model?.triggerPricesModel?.tpPrice != null) {
             context.getString(
                 R.string.sl_tp_price,
-                if (!model?.triggerPricesModel?.slPrice.isNullOrEmpty())
-                    model?.triggerPricesModel?.slPrice?.toBigDecimalOrNull()
-                        .setFormatWithPrecision(model?.marketRules?.pricePrecision ?: 2)
-                else "---",
-                if (!model?.triggerPricesModel?.tpPrice.isNullOrEmpty())
-                    model?.triggerPricesModel?.tpPrice?.toBigDecimalOrNull()
-                        .setFormatWithPrecision(model?.marketRules?.pricePrecision ?: 2)
-                else "---"
-
+                formatTriggerPrice(model?.triggerPricesModel?.slPrice, model),
+                formatTriggerPrice(model?.triggerPricesModel?.tpPrice, model)
             )
         } else {
             // With neither trigger set, the title falls back to the plain stop-loss/take-profit
@@ -351,6 +353,44 @@
         }
 
 
+    }
+
+    /**
+     * Formats a stop-loss or take-profit price with the market's price precision, followed by its
+     * distance from the mark price. A trigger that is not set shows "---".
+     */
+    private fun formatTriggerPrice(
+        price: String?,
+        model: FuturesPositionItemModel?
+    ): String {
+        if (price.isNullOrEmpty()) return "---"
+
+        val formattedPrice = price.toBigDecimalOrNull()
+            .setFormatWithPrecision(model?.marketRules?.pricePrecision ?: 2)
+        return "$formattedPrice${formatDistanceFromMark(price, model)}"
+    }
+
+    /**
+     * Returns how far the mark price is from the given price, as a percentage of the mark price
+     * with a leading space and in parentheses, for example " (5.00%)" for 95 with a mark price of
+     * 100. The distance has no sign, so prices above and below the mark price read alike.
+     *
+     * The result is empty when either price is missing, unparseable or not positive, so it can
+     * always be appended to the formatted price.
+     */
+    private fun formatDistanceFromMark(
+        price: String?,
+        model: FuturesPositionItemModel?
+    ): String {
+        val targetPrice = price?.toBigDecimalOrNull() ?: return ""
+        val markPrice = model?.markPrice?.toBigDecimalOrNull() ?: return ""
+        if (targetPrice.signum() <= 0 || markPrice.signum() <= 0) return ""
+
+        // The scale is explicit because an exact division throws when the quotient does not end.
+        val distancePercent = targetPrice.subtract(markPrice).abs()
+            .multiply(PERCENT_BASE)
+            .divide(markPrice, DISTANCE_PERCENT_SCALE, RoundingMode.HALF_UP)
+        return " (${distancePercent.toPlainString()}%)"
     }
 
     /**
@@ -375,4 +415,13 @@
         balloon.showAlignBottom(binding.livePriceTitleTextView)
         balloon.dismissWithDelay(3000L)
     }
+
+    companion object {
+        /**
+         * Number of decimals shown in the distance from the mark price.
+         */
+        private const val DISTANCE_PERCENT_SCALE = 2
+
+        private val PERCENT_BASE: BigDecimal = BigDecimal.valueOf(100L)
+    }
 }
